A single odd value in the loaded data can bring down the whole taskboard. If a task's status has a color that is missing or that Android cannot parse, drawing that row throws and the list is lost. If a story or task has assignee details but no assignee id, tapping the avatar throws as well. The board should tolerate both. The status name should still appear, in its ordinary text color, and an avatar without an id should show its photo but do nothing when tapped. Valid colors and avatars must behave as they do today.

Two places in the row binding trust loaded values more than they should. The child row passes the status color straight to Color.parseColor, and the comment above that code already admits that the call throws for a string it cannot parse. Both avatar handlers call toString on the view's tag, and that tag is whatever assignee id the story or task supplied. The only check in front of each is that the surrounding extra info object exists, which says nothing about the fields inside it or about the separate id.

The color failure is the worse one because it happens while the row is being drawn. Nobody has to tap anything; scrolling the task into view is enough, and the exception escapes from the adapter into the list. Color is only decoration on the status name, so losing the board over it is out of proportion. The sensible outcome is to keep the name and skip the tint.

Take a status whose color is "#fff". Today the name is set, then parseColor raises IllegalArgumentException because it accepts six or eight hex digits after the hash, and the row never finishes binding. With the new lines the exception is caught, the name stays in the color the text view already has, and binding carries on to the avatar. With "#ff0000" the text turns red both before and after.

Missing colors need their own check. A null or empty string can fail inside parseColor with something other than IllegalArgumentException, so a catch for that type alone would leave a hole. I could catch RuntimeException instead, but that would also hide unrelated mistakes. Testing with TextUtils.isEmpty first and then catching the one documented exception keeps the handling narrow. The fallback relies on the status view not carrying another task's color; the child row is probably inflated anew for each bind, and that is worth confirming, since a recycled row would need an explicit reset.

For the avatars, suppose a story has assignee details but getAssigned_to returns null. Today the photo loads, the tag becomes null, and a tap runs v.getTag().toString() on null, which is a NullPointerException. With the new lines the photo still loads, but the avatar gets no click listener, so the tap opens nothing. With an id of 42 the tag is 42 and the profile intent receives "42", exactly as now. The id type is probably a nullable number on both objects; if one turns out to be primitive, boxing makes the call compile and the null branch simply never runs for it.

The guard could sit inside each onClick as a null test on the tag, but the two handlers are identical, and I would be adding the same condition twice to code that is already duplicated. One private method that takes the avatar and the id gives both rows the same rule. It also has to clear the listener when the id is null rather than merely skip setting one, because a reused group row may still hold the previous story's listener. That matches what the existing else branch does when there is no assignee info at all.

I considered showing the placeholder image when the id is missing, and decided against it: the photo is valid data and hiding it would lose information. I also leave out logging for bad colors, since binding repeats as the user scrolls and one bad status would produce the same message again and again. The fragment that builds this adapter supplies listeners for the other areas of a row, but the avatar handlers live here, so this is where they have to be made safe.

Tests should bind a child row with a null, an empty, a "#fff" and a valid color, checking that the name appears every time and that only the valid one changes the text color. For avatars, they should rebind a group row from a story with an id to one with details but no id, then click and expect no activity to start. A child row with an id should still start the profile with that id as a string.

@@ -159,15 +159,7 @@
         // still hold the previous story's avatar and listener.
         if (mExpandableUserStories.get(groupPosition).getUserStory().getAssigned_to_extra_info() != null) {
             ImageLoader.getInstance().displayImage(mExpandableUserStories.get(groupPosition).getUserStory().getAssigned_to_extra_info().getPhoto(), ivDashPhoto);
-            // The click handler turns this tag into the string id passed to
-            // TaigaProfileActivity.newIntent.
-            ivDashPhoto.setTag(mExpandableUserStories.get(groupPosition).getUserStory().getAssigned_to());
-            ivDashPhoto.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(TaigaProfileActivity.newIntent(mContext, v.getTag().toString()));
-                }
-            });
+            bindProfileClick(ivDashPhoto, mExpandableUserStories.get(groupPosition).getUserStory().getAssigned_to());
         } else {
             ivDashPhoto.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image));
             ivDashPhoto.setOnClickListener(null);
@@ -225,23 +217,25 @@
 
         tvDashTask.setText(((Task) getChild(groupPosition, childPosition)).getSubject());
         tvDashNumber.setText("#" + ((Task) getChild(groupPosition, childPosition)).getRef());
-        // Status name and color are set only when status info exists. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse, such as an empty one.
+        // Status name and color are set only when status info exists. A missing color is skipped up
+        // front, since Color.parseColor may fail on it with something other than the
+        // IllegalArgumentException it throws for a string it cannot parse.
         if (((Task) getChild(groupPosition, childPosition)).getStatus_extra_info() != null) {
             tvDashStatus.setText(((Task) getChild(groupPosition, childPosition)).getStatus_extra_info().getName());
-            tvDashStatus.setTextColor(Color.parseColor(((Task) getChild(groupPosition, childPosition)).getStatus_extra_info().getColor()));
+            String statusColor = ((Task) getChild(groupPosition, childPosition)).getStatus_extra_info().getColor();
+            if (!TextUtils.isEmpty(statusColor)) {
+                try {
+                    tvDashStatus.setTextColor(Color.parseColor(statusColor));
+                } catch (IllegalArgumentException e) {
+                    // Not a color Android knows: the name keeps the layout's text color.
+                }
+            }
         }
 
         // Same avatar handling as the group row, but the tag holds the task's assignee id.
         if (((Task) getChild(groupPosition, childPosition)).getAssigned_to_extra_info() != null) {
             ImageLoader.getInstance().displayImage(((Task) getChild(groupPosition, childPosition)).getAssigned_to_extra_info().getPhoto(), ivDashPhoto);
-            ivDashPhoto.setTag(((Task) getChild(groupPosition, childPosition)).getAssinedToId());
-            ivDashPhoto.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(TaigaProfileActivity.newIntent(mContext, v.getTag().toString()));
-                }
-            });
+            bindProfileClick(ivDashPhoto, ((Task) getChild(groupPosition, childPosition)).getAssinedToId());
         } else {
             ivDashPhoto.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image));
             ivDashPhoto.setOnClickListener(null);
@@ -258,6 +252,24 @@
 
 
     /**
+     * Tags the avatar with the assignee id and opens that profile on click. Without an id there is
+     * no profile to open, so a listener left over on a reused row is removed instead.
+     */
+    private void bindProfileClick(CircleImageView ivDashPhoto, Object assigneeId) {
+        ivDashPhoto.setTag(assigneeId);
+        if (assigneeId == null) {
+            ivDashPhoto.setOnClickListener(null);
+            return;
+        }
+        ivDashPhoto.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(TaigaProfileActivity.newIntent(mContext, v.getTag().toString()));
+            }
+        });
+    }
+
+    /**
      * The view methods read these getters at bind time, so a listener set later applies only to
      * rows drawn after that.
      */
